The shared settings hold base addresses for traffic news, highway details and travel index details, and every screen completes them by gluing raw values onto the end. City and area names are Chinese text, and road ids or dates come straight from server data, so nothing makes sure these values are encoded before they become part of a query. A value holding a space, "&" or "#" would break the address or change which parameter it lands in. The settings should offer ready-built, correctly encoded addresses for these three pages, while the existing base addresses keep working as they do today.

Today Config only exposes string constants for the portal pages. GOVERNMENT_NOTICE ends in "areaParam=", HIGHWAY ends in "roadId=", and CHUXING_TPI_DETAIL ends in "roadId=". The comments above them tell callers what to append: the area plus "&cityParam=" and the city, the road id, or the road id plus "&date=" and the date. Nothing in this class builds a full address, so each caller does its own concatenation and has to remember the parameter names and separators.

I know the traffic news screen appends the area and then the first two characters of Config.city, or "广州" when the city is empty, onto the base address. The highway list appends whatever getRoadId returns. None of these values is passed through any encoding. Chinese characters are not legal raw in a query string, and whether they survive depends on how the receiving web view or HTTP stack rewrites the address. That behaviour is lenient at best. A reserved character inside a value is worse: a road id such as "G4&x" would split into a second, bogus parameter.

The class already exists to describe these pages, so the natural home for the rest of the knowledge is here as well. I am adding one builder per page that takes the raw values: area and city for the news page, road id for the highway page, and road id and date for the travel index detail. Each builder returns the complete address with every value encoded. I considered a generic "append parameter" helper. The file already knows the exact parameter names for each page, though, and a generic helper would still leave every caller to spell out "&cityParam=" and "&date=". One builder per page keeps those names in one place.

The base constants stay exactly as they are. They are public, callers concatenate onto them, and the intercity test compares the loaded page against CHUXING_TPI_DETAIL plus "2002&date=" plus today's date. Changing their text would break all of that. The builders are purely additive, and moving the activities over to them is separate work in their own files. I am updating the three comments so that they point at the builders instead of only describing manual appending. The old advice would now be incomplete.

Encoding goes through a single private helper that calls java.net.URLEncoder with "UTF-8". That needs two imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is guaranteed on every Java platform, so I turn it into an AssertionError rather than making every builder declare it. The helper turns null into an empty value. That matters because Config.city and Address default to "", and a caller passing an unset field that happens to be null should get "cityParam=" rather than the literal text "null".

Here is an example. With area "广东" and city "广州", the news screen's style of concatenation yields "...areaParam=广东&cityParam=广州" with raw characters. The new builder yields "...areaParam=%E5%B9%BF%E4%B8%9C&cityParam=%E5%B9%BF%E5%B7%9E". For the travel index with road id "2002" and a date such as "2024-05-01", both forms give "...roadId=2002&date=2024-05-01". Digits and hyphens are left alone by URLEncoder, so the existing test expectation would still hold if the page switched to the builder, assuming today() produces a date of that kind, which it probably does.

One edge case deserves a note. URLEncoder applies form encoding, so a space becomes "+" rather than "%20". For query parameters that is the form servers decode, and the notice page is an .aspx form-style endpoint, so "+" should come back as a space. Letters, digits, ".", "-", "*" and "_" pass through unchanged, which keeps numeric road ids readable in logs.

A test should pin down three things. First, each builder starts with its base constant unchanged. Second, Chinese area and city names come out as the UTF-8 percent escapes shown above. Third, "&" inside a road id becomes "%26", so it no longer creates a parameter. It should also check that a null city gives an empty cityParam value and not "null".

Nothing else in the class changes. The location fields, app codes, credentials, loading text and analytics event names are untouched, and no existing reference to Config behaves any differently.

@@ -5,6 +5,9 @@
  * or zero, so readers that run before the first write see those defaults.
  */
 package com.bribevel.base_lib.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Global settings: location fix, web page URLs, placeholder credentials and analytics event names.
@@ -22,14 +25,41 @@
 	// Current city code; WelcomeActivity takes the first entry of the city list.
 	public static int citycode;
 
-	// Traffic news: callers append the area (province or city) and "&cityParam=" + city.
+	// Traffic news: callers append the area (province or city) and "&cityParam=" + city,
+	// or use governmentNoticeUrl, which also encodes both values.
 	public static final String GOVERNMENT_NOTICE = "http://highway-info.example/portal/notice/Default.aspx?infoTypeParam=0&areaParam=";
-	// Highway details: append the road id.
+
+	/**
+	 * Full traffic news address for the given area and city, both encoded as UTF-8 query values
+	 * so that Chinese names and reserved characters reach the portal intact.
+	 */
+	public static String governmentNoticeUrl(String area, String city) {
+		return GOVERNMENT_NOTICE + encode(area) + "&cityParam=" + encode(city);
+	}
+
+	// Highway details: append the road id, or use highwayUrl, which also encodes it.
 	public static final String HIGHWAY = "http://highway-info.example/portal/highway/detail.do?roadId=";
+
+	/**
+	 * Full highway details address for the given road id, encoded as a UTF-8 query value.
+	 */
+	public static String highwayUrl(String roadId) {
+		return HIGHWAY + encode(roadId);
+	}
+
 	// Travel index page.
 	public static final String CHUXING_TPI = "http://highway-info.example/portal/tpi/index.do";
-	// Travel index details: append the road id, "&date=" and the date.
+	// Travel index details: append the road id, "&date=" and the date, or use tpiDetailUrl,
+	// which also encodes both values.
 	public static final String CHUXING_TPI_DETAIL = "http://highway-info.example/portal/tpi/detail.do?roadId=";
+
+	/**
+	 * Full travel index details address for the given road id and date, both encoded as UTF-8
+	 * query values.
+	 */
+	public static String tpiDetailUrl(String roadId, String date) {
+		return CHUXING_TPI_DETAIL + encode(roadId) + "&date=" + encode(date);
+	}
 
 	// Car owner services (start pages and app codes for BTLinkActivity).
 	public static final String JIASHIREN_WEIFA = "https://sso.example:8081/apps/jiashiren_weifa/index.html";
@@ -77,4 +107,19 @@
 	public static final String gonggongchuxing = "gonggongchuxing";
 	public static final String chezhufuwu = "chezhufuwu";
 	public static final String hudong = "hudong";
+
+	/**
+	 * Encodes one query value as UTF-8; null becomes an empty value rather than the text "null".
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new AssertionError(e);
+		}
+	}
 }
